The follow-list screen reads its launch parameters in an awkward, scattered way. `getIntent()` is fetched again for every extra, and the key strings sit inline as bare literals. The rule that a missing user id falls back to the user key is buried in view setup, far from where the values are read. Several views and lists are kept as fields although only setup touches them.

Please tidy this so that each parameter is resolved in one place, next to the others. The screen must behave exactly as today for every caller: same keys, same fallback, same default tab.

Today `onCreate` calls `getIntent()` four times in a row, once per extra. It passes the keys "userId", "userKey", "guestId" and "selection_moudle" as inline literals. The last one is misspelled, and it only works because callers use the same spelling. The existing comment already warns that this key has to match the caller exactly.

The results land in the `userId`, `userKey`, `guestId` and `selectedModule` fields. `userKey` is stored only so that `initViews` can later check whether `userId` is empty and, if so, overwrite it with the key. So a piece of parameter resolution lives inside the method that is supposed to wire up views. Anyone reading `onCreate` sees `userId` assigned and would reasonably assume that is its final value, which is not true.

The fields `backButton`, `tabIndicator`, `viewPager` and `fragments` are set in `initViews` and used nowhere else in the class. The three `PageChangeCallback` methods are empty, and `onCreate` is the only caller of `initViews`. Keeping these views and the list as fields stretches their lifetime and suggests other methods depend on them. They are all private, so nothing outside the class can depend on them.

My plan has four parts. First, read the intent once into a local `Intent`. Second, name the extra keys as private constants, keeping each string character for character, including "selection_moudle". Third, move the id fallback into a small static helper that takes the raw id and key and returns the id to use. `onCreate` then assigns the final `userId` in one step, and the `userKey` field goes away. Fourth, turn the views and the fragment list into locals in `initViews`.

I am keeping `pagerAdapter` as a field. The activity registers itself on it as page listener, and holding the reference costs nothing. The adapter probably does its wiring in the constructor, but I'd rather not let the activity's only handle on it depend on that. The fallback comment moves with the logic onto the helper, so it stays true. The selection comment keeps its note about the default tab, and the warning about matching the caller's key moves beside the constant that now holds the key.

I considered leaving the fallback in `initViews` and only caching the intent. That would still leave `userId` with two assignment sites and keep `userKey` alive as state for no reason. A static helper taking two strings is simpler and pure, so it can be checked without an activity. I also considered dropping the empty callbacks, but the activity registers itself via `setPageListener(this)`, so it has to keep implementing the interface. Likewise, the constants stay private. Callers build their intents with their own keys, and making the constants public would invite a wider change than this task asks for.

The helper's condition has to copy the old one exactly: `TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userKey)` returns the key, and anything else returns `userId` unchanged. Take an intent with no "userId" extra and "userKey" set to "k42". Today `userId` is null after `onCreate`, becomes "k42" in `initViews`, and both fragments get "k42". After the change the helper returns "k42" directly, so both `newInstance` calls get the same value.

Now take "userId" set to "" with no "userKey". Today the condition fails because the key is empty, so "" reaches the fragments. With the helper, the same condition fails and it returns "", so again nothing changes. If both are missing, null passes through in both versions. If both are present, the id wins in both versions.

`getIntExtra` keeps its default of 0, so a missing selection still opens the first tab. The fragments are still added in the order `FollowUserFragment` then `FollowUserFragment2`. The adapter gets the same arguments in the same order, and the back button still calls `finish()`. The only new import is `android.content.Intent` for the local variable. `ViewPager`, `TabPageIndicator` and `View` are already imported and are now used as local types.

Both callers create an `Intent` for this activity and pass extras under the string keys. Since neither the keys nor the class name change, they keep working without modification. If someone later adds tests, the useful cases are the fallback helper's truth table: id present, id empty with key present, both empty, and both null. An instrumented check that a missing "selection_moudle" extra still opens tab 0 would also be worth having.

@@ -7,6 +7,7 @@
  */
 package com.brarara.makeupshow.app.Attention;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
@@ -25,19 +26,18 @@
  */
 public class AttentionRankActivity extends BaseActivity implements AttentionPagerAdapter.PageChangeCallback {
 
-    private View backButton;
+    private static final String EXTRA_USER_ID = "userId";
 
-    private TabPageIndicator tabIndicator;
+    private static final String EXTRA_USER_KEY = "userKey";
 
-    private ViewPager viewPager;
+    private static final String EXTRA_GUEST_ID = "guestId";
+
+    // The key must match the caller's key exactly, including its spelling.
+    private static final String EXTRA_SELECTED_MODULE = "selection_moudle";
 
     private String userId;
 
-    private String userKey;
-
     private String guestId;
-
-    private ArrayList<MakeupBaseFragment> fragments;
 
     private AttentionPagerAdapter pagerAdapter;
 
@@ -50,12 +50,11 @@
         /**
          * 获取用户ID，用户key，访客ID，模块ID
          */
-        userId = getIntent().getStringExtra("userId");
-        userKey = getIntent().getStringExtra("userKey");
-        guestId = getIntent().getStringExtra("guestId");
-        // The key must match the caller's key exactly; when the extra is absent the first tab (0)
-        // is selected.
-        selectedModule = getIntent().getIntExtra("selection_moudle", 0);
+        Intent intent = getIntent();
+        userId = resolveUserId(intent.getStringExtra(EXTRA_USER_ID), intent.getStringExtra(EXTRA_USER_KEY));
+        guestId = intent.getStringExtra(EXTRA_GUEST_ID);
+        // When the extra is absent the first tab (0) is selected.
+        selectedModule = intent.getIntExtra(EXTRA_SELECTED_MODULE, 0);
         initViews();
     }
 
@@ -63,18 +62,14 @@
      * 初始化View
      */
     private void initViews() {
-        fragments = new ArrayList<MakeupBaseFragment>();
+        ArrayList<MakeupBaseFragment> fragments = new ArrayList<MakeupBaseFragment>();
         // 返回按钮
-        backButton = findViewById(ResourceIds.ViewIds.gymc_attentionorfans_subject_back_btn);
+        View backButton = findViewById(ResourceIds.ViewIds.gymc_attentionorfans_subject_back_btn);
         // 导航条
-        tabIndicator = (TabPageIndicator) findViewById(ResourceIds.ViewIds.gymc_attentionorfans_type_group);
+        TabPageIndicator tabIndicator = (TabPageIndicator) findViewById(ResourceIds.ViewIds.gymc_attentionorfans_type_group);
         //ViewPager
-        viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.gymc_attentionorfans_main_viewpage);
-        // If no userId was passed but a user key was, the key is used as the id for both pages; if
-        // both are empty, the empty or null id is passed on unchanged.
-        if(TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userKey)){
-        	userId = userKey;
-        }
+        ViewPager viewPager = (ViewPager) findViewById(ResourceIds.ViewIds.gymc_attentionorfans_main_viewpage);
+        // userId was already resolved in onCreate and is used for both pages.
         fragments.add(FollowUserFragment.newInstance(userId,guestId));
         fragments.add(FollowUserFragment2.newInstance(userId,guestId));
         // selectedModule, read in onCreate, is the index of the page shown first.
@@ -88,6 +83,17 @@
 				finish();
 			}
 		});
+    }
+
+    /**
+     * If no userId was passed but a user key was, the key is used as the id for both pages; if
+     * both are empty, the empty or null id is passed on unchanged.
+     */
+    private static String resolveUserId(String userId, String userKey) {
+        if(TextUtils.isEmpty(userId) && !TextUtils.isEmpty(userKey)){
+            return userKey;
+        }
+        return userId;
     }
 
     /**
